When the pay-groups request fails with an HTTP error, the service returns an empty list, which looks exactly like an operator with no pay groups. Callers that need to tell an outage apart from a genuinely empty result should be able to opt in to a failure instead, while existing callers keep today's behaviour.

Today `getPayGroups` closes the body and returns a fresh `ArrayList` whenever `response.isSuccessful()` is false. The comment there admits the cost: a failed call looks the same as an operator with no pay groups. A screen built on this can only show "no payment options" during a server error, when it should say the request failed and offer a retry. The HTTP status is thrown away at that point, so nothing later can recover it.

The method already declares `throws IOException`, and the payments fragment calls it and so must already handle that exception. Throwing an `IOException` on a bad status is therefore the natural signal, and no caller needs a new signature. I do not want to change the default, though. The module builds the service with the one-argument constructor, and the fragment depends on today's empty-list result. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. A mutable setter would also work, but the service is an injected singleton, so a final field fixed at construction is safer than a flag that could change between calls. I leave `createDepositOrder` alone. Its null on failure is already different from a parsed order, and the same flag there would widen the change beyond its purpose.

The status is read before the body is closed, and the body must still be closed before the throw so the connection is not leaked. The comment on the failure branch and the class header both describe the empty-list result as unconditional, so both need to say it now depends on the option.

Take a reply with HTTP 503. The current lines give an empty list. With the new lines, a service built with the one-argument constructor still gives an empty list. A service built with `true` throws an `IOException` with the message "Pay groups request failed with HTTP 503". A 200 reply goes through `ResponseParser.parsePayGroups` either way. A test should cover all three cases and check that the body is closed in the throwing case.

@@ -2,7 +2,8 @@
  * Sends member-system requests as JSON POSTs through the injected OkHttpClient and hands each
  * pipe-delimited text reply to ResponseParser. Both calls block on the calling thread, so callers
  * must stay off the Android main thread. A failed HTTP status gives null from createDepositOrder
- * and an empty list from getPayGroups.
+ * and an empty list from getPayGroups, or an IOException from getPayGroups when the service is
+ * built to report that failure.
  */
 package gameplay.casinomobile.net.memberSystem;
 
@@ -23,11 +24,17 @@
 public class MemberSystemService {
     //region Fields
     private final OkHttpClient httpClient;
+    private final boolean failOnPayGroupsError;
     //endregion
 
     //region Constructors
     public MemberSystemService(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    public MemberSystemService(OkHttpClient httpClient, boolean failOnPayGroupsError) {
         this.httpClient = httpClient;
+        this.failOnPayGroupsError = failOnPayGroupsError;
     }
     //endregion
 
@@ -86,9 +93,13 @@
             String content = response.body().string();
             return ResponseParser.parsePayGroups(content);
         }
+        int code = response.code();
         response.body().close();
-        // An empty list rather than null, so to a caller a failed call looks the same as an
-        // operator with no pay groups.
+        if (this.failOnPayGroupsError) {
+            throw new IOException("Pay groups request failed with HTTP " + code);
+        }
+        // By default an empty list rather than null, so to a caller a failed call looks the same
+        // as an operator with no pay groups.
         return new ArrayList<>();
     }
 
